The password dialog's "submit from the keyboard" handling is one anonymous listener squeezed into onPostShow. The check for which key counts as submitting, the act of pressing the positive button for the user, and the dismissal are all tangled in nested code with a malformed brace line. None of it can be reused or read on its own. I'd like this split so that each of those three steps can be read on its own. The behaviour must stay exactly as it is: Done or return notifies the blocking listener with BUTTON_POSITIVE, then dismisses, and any other action falls through.

Right now onPostShow does three jobs in one block. It finds the password field and forces the soft keyboard to stay visible. Then it builds an anonymous TextView.OnEditorActionListener. That listener decides whether the action is a submit (IME_ACTION_DONE or AppUtil.isTheReturnKey(event)), calls blockingButtonListener.onClick with BUTTON_POSITIVE, dismisses the dialog and returns true. Otherwise it returns false. The opening line of the anonymous class even has its @Override annotation jammed onto the same line as the brace, so the method declaration is hard to spot. The alertDialog parameter is marked final so the anonymous class can capture the dialog, and contentView is marked final although nothing captures it.

The awkward part is that "what counts as submitting" and "what submitting does" are not named anywhere. Submitting means acting as if the positive button were pressed and then closing the dialog, and that is the core of this class's job. Yet it exists only as two statements buried inside a callback, inside a method whose main purpose is setup. If another path ever needs to submit the same way, it would have to copy those two lines and keep their order.

I want to pull the pieces apart along those seams. A private submit(AlertDialog) method holds the positive-button notification followed by the dismissal, in that order. A private static isSubmitAction(int, KeyEvent) holds the key test exactly as written today, with IME_ACTION_DONE checked first and the return-key check second, joined by a short-circuit or. A small private inner class, SubmitOnEditorActionListener, takes the dialog in its constructor and wires the two together in onEditorAction. onPostShow then shrinks to three lines: find the field, set the soft input mode, attach the listener.

I considered keeping the anonymous class and only extracting the two helpers. The anonymous class would then be a four-line shell that still needs the final alertDialog parameter and still clutters onPostShow. A named inner class keeps the comment about returning true or false next to the code it describes and reads more plainly. It has to be a non-static inner class because submit uses the blockingButtonListener field. isSubmitAction touches no instance state, so it can be static.

The order of operations has to survive exactly. Today onClick runs before dismiss, and the blocking listener presumably records the positive choice before onDismiss fires and calls dialogDismissed. If dismiss ran first, the caller could see the dismissal before the button result. submit keeps onClick first. The short-circuit matters too: when actionId is IME_ACTION_DONE, AppUtil.isTheReturnKey is never called today. That is probably relevant when the event is null, as it often is for IME actions. isSubmitAction keeps the same operand order, so that call is still skipped.

Take an action with IME_ACTION_DONE and a null event. Today the anonymous listener matches the first operand, calls onClick(alertDialog, BUTTON_POSITIVE), dismisses and returns true. Under the new code, isSubmitAction returns true on the first operand, submit makes the same two calls in the same order, and onEditorAction returns true. Now take IME_ACTION_NEXT with an event that is not the return key. Today both operands are false and the listener returns false. With the new code, isSubmitAction returns false, submit is not called, and the listener returns false, so the platform's default handling runs as before.

Dropping final from the alertDialog and contentView parameters is safe. Nothing in onPostShow captures them any more, and final on a parameter is not part of the override signature. The class header comment and the note on editText both still hold. The field is still assigned only in onPostShow, and onActivityPause and getPassword are untouched. getPassword keeps returning the raw field text, and the prompt service that reads it sees no difference. The constructor is unchanged, so the factory building this listener is unaffected. No new imports are needed, because TextView, KeyEvent, EditorInfo, DialogInterface and AppUtil are already imported.

A test should pin down the behaviour the refactor must keep. With a mocked BlockingButtonListener and AlertDialog, firing the attached editor action listener with IME_ACTION_DONE should return true and call onClick with BUTTON_POSITIVE strictly before dismiss. Firing it with an unrelated action id and a non-return event should return false, with neither call made. A third case should feed a return-key event with a non-Done action id and confirm that it submits too. That case checks the second operand of isSubmitAction.

There is no visible change for users or callers. The dialog behaves the same, the public surface of the class is unchanged, and the gain is that onPostShow now reads as setup only. The submit behaviour lives in one named place.

@@ -38,21 +38,19 @@
     }
 
     @Override
-    public void onPostShow(Activity parentActivity, final AlertDialog alertDialog, final View contentView) {
+    public void onPostShow(Activity parentActivity, AlertDialog alertDialog, View contentView) {
         editText = (EditText) contentView.findViewById(R.id.enter_password_edit_text);
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the action after the submit and dismiss; any other
-                // action returns false and gets default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE || AppUtil.isTheReturnKey(event)) {
-                    blockingButtonListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
-                    alertDialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        editText.setOnEditorActionListener(new SubmitOnEditorActionListener(alertDialog));
+    }
+
+    /**
+     * Acts as if the positive button were pressed: the blocking button listener gets
+     * BUTTON_POSITIVE first, then the dialog is dismissed.
+     */
+    private void submit(AlertDialog alertDialog) {
+        blockingButtonListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+        alertDialog.dismiss();
     }
 
     /**
@@ -75,4 +73,34 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Done on the soft keyboard and the return key both count as submitting the password.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE || AppUtil.isTheReturnKey(event);
+    }
+
+    /**
+     * Submits the dialog when the password field reports a submit action.
+     */
+    private class SubmitOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialog alertDialog;
+
+        SubmitOnEditorActionListener(AlertDialog alertDialog) {
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning true consumes the action after the submit and dismiss; any other
+            // action returns false and gets default handling.
+            if (isSubmitAction(actionId, event)) {
+                submit(alertDialog);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
